The feedback tests only ever post plain text such as "Nice app", "Ann" and "ann@example.com". Nothing checks that values a user can easily type reach the form server unchanged: a plus sign in an email address, an ampersand or equals sign in the feedback, text that already looks percent-encoded, line breaks, or letters outside ASCII. Any of these could be dropped, split into extra entries or turned into spaces without a failing test.

The suite should show that such values arrive exactly as typed, one form per submission and in order. The failure test should also confirm how many posts actually reached the server.

The suite drives FeedbackActivity through a shared submit helper. It opens the activity, types feedback, name and email into the three inputs, clicks submit and pumps the main looper until the activity finishes or the name field shows an error. WebStandIn stands in for the form server and records each request and each decoded form. The tests then compare what was recorded with what was typed.

The only successful post uses "Nice app", "Ann" and "ann@example.com". Form encoding only matters for the space and the at sign there. An activity that builds the body by joining raw strings would probably still pass. So would one that escapes the space but not a plus sign. Yet a plus is common in addresses like ann+feedback@example.com, and the feedback field is free text where "&", "=", "%" and line breaks are everyday characters.

The test I want posts several rows of such values and requires each recorded form to match its row exactly. Take the row feedback "5 & 6 = 11? 100% sure + more", name "Ann & Bo", email "ann+feedback@example.com". If the activity encodes correctly, WebStandIn should record a map with exactly those three strings. If the activity left the plus unescaped, a form decoder would record "ann feedback@example.com". An unescaped ampersand in the name would cut entry.name short at "Ann " and leave a stray " Bo" key. Both would fail the map comparison at once.

A second row covers double handling: "Already %41%20encoded, a=b&c=d" and the name "Ann %26 Bo". Correct encoding turns "%" into "%25", so the stand-in should decode back to the literal "%41%20" and "%26". An activity that skips the escaping would have "%41" decoded to "A". Other rows cover line breaks and a tab in the feedback. They also cover characters outside ASCII in the feedback and name positions, including a symbol and an emoji outside the basic plane. These catch a post that uses a charset other than UTF-8 or mishandles surrogate pairs.

Running the rows in a loop within one test also covers something no test checks today: repeated submissions. WebStandIn is started once per test in the @Before method. Its lists should therefore grow by exactly one entry per submit, so after row i the forms list must have size i + 1 and its entry at i must match row i. That catches an activity that posts twice or not at all. The existing test only checks one submission with forms.size() equal to 1.

For each row I also check the recorded request itself. The method must be POST, and, as the first test already requires for its single post, the path must start with "/forms/d/e/" and the Content-Type must start with "application/x-www-form-urlencoded". The latest toast must be the feedback_submitted string, read from the activity that was just submitted. After the loop, the requests list must hold exactly as many entries as there are rows.

The expected maps are now built in two places. I add a small static helper, form, that takes the three texts in the same order submit types them and returns the map with the entry.feedback, entry.name and entry.email keys. The first test's inline Map.of becomes form("Nice app", "Ann", "ann@example.com"). That is the same map and the same comparison, so the check is just as strict. The new test calls form(rows[i]) on the very array it passed to submit, so the typing order and the expected keys cannot drift apart. I keep the helper static and package-visible like submit.

I considered reading the raw request body and asserting specific escapes such as "%2B" for the plus. The recorded body is a buffer that WebStandIn probably reads already to build its forms, so a second read could well come back empty. Asserting exact escapes would also tie the test to one valid encoding, when lowercase hex or other equivalent forms are just as correct. Comparing decoded values keeps the test about what the server receives, which is what matters to the form owner.

The row values have to get past the activity's own checks, or submit would stop on a field error instead of finishing. None of the values is empty or whitespace-only. The addresses keep a normal local part and domain, with only a plus, dots, a hyphen or an underscore in the local part. Android's usual email pattern accepts all of those, so an email format check in the activity probably lets them through. Each row still asserts isFinishing first, so a rejected row fails with a clear assertion rather than an index error on the forms list.

The failure test gets sharper in a related way. After formStatus is set to 500 and a submission fails, the failure comes from the stand-in, so exactly one request must have reached it. I assert that WebStandIn.requests has size 1 at that point. Then https.proxyPort is pointed at a closed port and the second submission also fails. That request never reaches the stand-in, since the stand-in is probably reached through that proxy setting, so the count must still be 1 after the error toast. This tells the two failure paths apart. A 500 that never actually posted, or an unreachable server that somehow still delivered, would now fail. The new assertion sits inside the existing try, so the finally block still restores the proxy port.

The file's header comment lists what the tests cover, and it would be incomplete once the new test exists. I extend it to mention values with reserved, percent-like, multi-line or non-ASCII characters that must arrive exactly as typed, and I note what the form helper builds. The comments inside submit about the loop's two exit conditions stay true, because the new test only takes the finishing path.

Nothing else changes. The blank-field test, the exit-dialog flow and the submit helper's loop bounds stay as they are. No new import is needed, since Map, Intent, RecordedRequest and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * temporary folder. WebStandIn's forms and requests lists record what arrives, and its formStatus
  * is set to 500 to force a failure. submit fills the feedback, name and email fields in that
  * order, clicks submit, and pumps the looper until the activity finishes or the name field shows
- * an error. The tests cover the exit dialog's later button, blank fields, an error status and an
- * unreachable server.
+ * an error. The tests cover the exit dialog's later button, blank fields, an error status, an
+ * unreachable server, and values with reserved, percent-like, multi-line or non-ASCII characters,
+ * which must arrive exactly as typed. form builds the map a post of the three fields should give.
  */
 package com.sydetor.instadownload;
 
@@ -58,6 +59,11 @@
         return a;
     }
 
+    /** The form WebStandIn should record for feedback, name and email typed in that order. */
+    static Map<String, String> form(String... texts) {
+        return Map.of("entry.feedback", texts[0], "entry.name", texts[1], "entry.email", texts[2]);
+    }
+
     @Test
     public void laterOpensFeedbackWhichPostsTheForm() throws Exception {
         PrefsUtil.setBoolean("permission_status", true);
@@ -70,13 +76,42 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(submit(next, "Nice app", "Ann", "ann@example.com").isFinishing());
         // The three inputs must be posted under these entry keys, as a single form.
-        assertEquals(Map.of("entry.feedback", "Nice app", "entry.name", "Ann", "entry.email",
-                "ann@example.com"), WebStandIn.forms.get(0));
+        assertEquals(form("Nice app", "Ann", "ann@example.com"), WebStandIn.forms.get(0));
         assertEquals(1, WebStandIn.forms.size());
         RecordedRequest post = WebStandIn.requests.get(0);
         assertTrue(post.getPath().startsWith("/forms/d/e/"));
         assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals(home.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveAsTyped() throws Exception {
+        // Each row is feedback, name and email. Every row holds something form encoding must
+        // escape: a plus that unescaped would arrive as a space, an ampersand or equals sign that
+        // would split or cut an entry, text that already looks percent-encoded and must not be
+        // decoded twice, line breaks and tabs, and characters outside ASCII, some of them outside
+        // the basic plane.
+        String[][] rows = {
+                {"5 & 6 = 11? 100% sure + more", "Ann & Bo", "ann+feedback@example.com"},
+                {"Already %41%20encoded, a=b&c=d", "Ann %26 Bo", "a.b-c_d@example.com"},
+                {"Line one\nLine two\n\ttabbed line", "Zoë & Åsa", "zoe@example.com"},
+                {"Grüße, ça marche très bien ✓ 👍", "Анна", "anna@example.com"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            FeedbackActivity a = submit(new Intent(), rows[i]);
+            assertTrue(a.isFinishing());
+            // One form per submission, recorded in the order they were sent.
+            assertEquals(i + 1, WebStandIn.forms.size());
+            assertEquals(form(rows[i]), WebStandIn.forms.get(i));
+            RecordedRequest post = WebStandIn.requests.get(i);
+            assertEquals("POST", post.getMethod());
+            assertTrue(post.getPath().startsWith("/forms/d/e/"));
+            assertTrue(post.getHeader("Content-Type")
+                    .startsWith("application/x-www-form-urlencoded"));
+            assertEquals(a.getString(R.string.feedback_submitted),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(rows.length, WebStandIn.requests.size());
     }
 
     @Test
@@ -108,6 +143,8 @@
         assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
         // A failed post still closes the screen and leaves the typed text in place.
         assertEquals("Nice", failed.feedbackInput.getText().toString());
+        // The failing status comes from the stand-in, so the post did reach it, exactly once.
+        assertEquals(1, WebStandIn.requests.size());
         String port = System.getProperty("https.proxyPort");
         // The socket is closed as soon as its port is read, so nothing listens on the port given
         // to https.proxyPort.
@@ -117,6 +154,8 @@
         try {
             assertTrue(submit(new Intent(), "Nice", "Ann", "a@b.c").isFinishing());
             assertEquals("There was an error!", ShadowToast.getTextOfLatestToast());
+            // With nothing listening on the proxy port, no new post may reach the stand-in.
+            assertEquals(1, WebStandIn.requests.size());
         } finally {
             // Restores the earlier proxy port even when an assertion fails.
             System.setProperty("https.proxyPort", port);
